The episode list screen can be opened with a position or an episode id, but these only matter when playback is also requested. Without it the screen opens at the top as if neither was given, and even with it the list never moves to the episode that starts. Someone following a link to an episode has to hunt for it.

On opening, bring the requested episode into view, folding the large header away if needed. Do this once, so that a later refresh does not jump. Which episode autoplay picks must not change, and a link naming no episode opens as today.

The start index is worked out entirely inside the `autoPlay` branch. There `startPosition` is taken if it is above zero, otherwise `adapter.indexOfCurrent()`, the result is clamped to the loaded list, and a successful `EpisodeUtils.indexOfEid` lookup replaces it. That index goes only into the `EpisodeQueueBuilder`. So when `autoPlay` is false both launch parameters are ignored, and when it is true nothing in the branch moves the list, so the player may start on a row the user has to go and find.

The rule for which episode is meant already exists, so I want one copy of it serving both playback and scrolling. I pull the launch-parameter part into `requestedIndex()`: a found episode id wins, then a positive position, then -1 for no request. The fallback to the current episode stays in the autoplay branch, because it is a playback choice and not something the link asked for. If scrolling used it too, a plain visit with no parameters could jump to whatever `indexOfCurrent()` returns, which changes the ordinary opening.

Autoplay has to keep its results. With position 50 and 30 loaded episodes, the present lines give 29, and the new ones take 50 from `requestedIndex()` and pass it through the same `Math.min` line, giving 29 again. With an id found at index 12, the old code overwrites the clamped value with 12; now 12 comes first and the clamp leaves it alone, since a found index lies inside the list. With an id that is not found and no position, both end at the clamped `indexOfCurrent()`. The clamp still tolerates an empty list and gives 0 for position 50.

For scrolling, take the link with an id at index 12 and no playback request. Today the condition on `autoPlay` fails and nothing happens. With the change the list goes to adapter position 13, because the episode-count header occupies the row before the first episode. I derive that extra row from `adapter.headerView` being set. Position 50 with 30 episodes scrolls to index 29, so row 30. Forgetting the header would put the target one row too early, and at the lower edge that could leave the wanted episode just out of sight.

Scrolling the list alone is probably not enough. Under an expanded `AppBarLayout` the list normally extends past the bottom of the screen, and `scrollToPosition` only guarantees a place within the list's own bounds. So I collapse the app bar first with `setExpanded(false, false)`. Neither call is animated, which suits an opening state better than a long smooth scroll past many rows. The row may still settle near the bottom edge, so how it sits beside the floating button needs checking on a device.

Collapsing hides the cover and description, so I only do it when there is something to reach. The method clamps first and returns when the result is zero or lower. That covers no request, an empty list, where the clamp gives -1, and a request for the first episode, which is at the top anyway. An id outside the first page falls back to a positive position if there is one, and otherwise leaves the screen alone. Fetching further pages to hunt for it would be a larger change with its own loading questions.

The scroll must happen once. An offset of 0 marks a first page, and a full reload goes through that state again, so without a guard a refresh would throw the user back to the linked episode. `requestedScrollPending` starts true and is cleared on the first first-page response, whether or not it scrolled. I cannot reuse `autoPlay` for this, since it is false in exactly the case that lacks the behaviour. A load that fails before delivering a page leaves the flag set, so a successful retry still honours the link.

A test should pin down the id at index 12 reaching row 13 with playback off and on, position 50 of 30 reaching row 30, and an id taking precedence over a position. It should also check that no parameters, an unknown id alone, index 0 and an empty list leave the app bar and scroll position alone, and that a second first-page response does not scroll. For autoplay, the queue index should be compared for the same inputs, including the fallback to the current episode.

@@ -4,7 +4,8 @@
  * arrive in the @Autowired fields from the launch intent. onCreate wires the header, listeners and
  * store subscriptions and starts the first load. loadEpisodes fetches pages of 30 starting at
  * pageOffset, fills the header and replaces the list on the first page, appends later pages and
- * advances the offset, so pageOffset must be 0 before any full reload. Player, download and sync
+ * advances the offset, so pageOffset must be 0 before any full reload. The first load also scrolls
+ * to the episode that the pos or eid parameter asks for. Player, download and sync
  * callbacks update the adapter's current episode, download progress and status, and keep the
  * button icon in step through updatePlayFab.
  */
@@ -128,6 +129,10 @@
      * next response as the first page.
      */
     public int pageOffset = 0;
+    /**
+     * True until the first page has arrived once, so a later refresh does not scroll again.
+     */
+    public boolean requestedScrollPending = true;
 
     @Override
     public void loadData() {
@@ -194,21 +199,18 @@
                             countView.setText(countView.getResources().getQuantityString(R.plurals.h, count, count));
                         }
 
+                        scrollToRequestedEpisode();
+
                         if (autoPlay) {
                             if (imageViewerNavigator != null) {
-                                // Clamp the start index to the loaded list, then prefer the requested episode
-                                int index = startPosition <= 0 ? adapter.indexOfCurrent() : startPosition;
+                                // Without a requested episode, start from the adapter's current one
+                                int index = requestedIndex();
+                                if (index < 0) {
+                                    index = adapter.indexOfCurrent();
+                                }
                                 // Example: startPosition 50 with 30 loaded episodes gives index
                                 // 29; with an empty list the index is 0.
                                 index = Math.min(index, adapter.getData() != null ? Math.max(adapter.getData().size() - 1, 0) : 0);
-                                if(!TextUtils.isEmpty(episodeId)) {
-                                    // A found episode replaces the start index. A failed lookup
-                                    // leaves the clamped index as it is.
-                                    int eidIndex = EpisodeUtils.indexOfEid(adapter.getData(), episodeId);
-                                    if (eidIndex >= 0) {
-                                        index = eidIndex;
-                                    }
-                                }
                                 EpisodeQueue.EpisodeQueueBuilder builder = new EpisodeQueue.EpisodeQueueBuilder(
                                         adapter.getData(), index
                                 );
@@ -254,6 +256,38 @@
                     // not used here.
                     episodeStore.transform(new SyncedEpisodeAction.EpisodesOperator(episodeHelper, bundle.getEpisodeList())).subscribe();
                 }, this::onLoadError);
+    }
+
+    /**
+     * Index the launch parameters ask for, or -1 when they name none. A found episode id wins over
+     * the position; the position is not clamped to the loaded list here.
+     */
+    public int requestedIndex() {
+        if (!TextUtils.isEmpty(episodeId)) {
+            int eidIndex = EpisodeUtils.indexOfEid(adapter.getData(), episodeId);
+            if (eidIndex >= 0) {
+                return eidIndex;
+            }
+        }
+        return startPosition > 0 ? startPosition : -1;
+    }
+
+    /**
+     * Brings the requested episode into view on the first load only.
+     */
+    public void scrollToRequestedEpisode() {
+        if (!requestedScrollPending) {
+            return;
+        }
+        requestedScrollPending = false;
+        int index = Math.min(requestedIndex(), adapter.getData().size() - 1);
+        // The first episode is at the top already, so the expanded header can stay.
+        if (index <= 0) {
+            return;
+        }
+        mAppBarLayout.setExpanded(false, false);
+        // The episode count header takes the row before the first episode.
+        mRecyclerView.scrollToPosition(adapter.headerView != null ? index + 1 : index);
     }
 
     /**
